ConfRecdtlQuery lists its properties by name, but a search criterion can only be reached through its own typed accessor. Code that works from property names, such as a generic search screen, has to repeat the whole name-to-accessor mapping itself. It also cannot tell which listed properties have no criterion at all, or put a single criterion back to its default. We want criteria to be read, replaced, reset and checked for by property name, with a clear refusal for names that have none. Existing accessors, default criteria and the property list must stay as they are.

The class holds seven criteria, each a private HighQuery field with its own setter and getter. The class also publishes names as strings through getAllProperties, whose comment says it mirrors the entity's list name for name. Nothing joins the two. A caller holding the string "memo" has no route to the memo criterion unless it already knows to call getMemo, so every piece of name-driven code has to carry its own mapping.

The second gap is in that same comment: the list includes inherited status and workflow properties that have no criterion field here. Someone walking the names therefore meets entries that lead nowhere, and the only warning is prose. A program cannot read prose, so it needs a question it can ask for each name. I want that answer to come from this class, because this is where the criteria are declared.

The third gap is the default. Each field is built once in its initialiser, with Date for credate and BigDecimal for total_line, and after a setter has swapped in something else nothing remembers how the original was constructed. The types do appear a second time in the numbered comment near the top, but only for human readers. To put one criterion back, a caller today has to repeat the right class literal and hope it matches.

So the base of the change is a static table from property name to value type, which takes the place of the numbered comment. A small private factory looks the name up and builds a HighQuery of that type, and all seven field initialisers go through it. The starting criterion and the reset criterion then come from one source and cannot drift apart. The factory also fails immediately if an initialiser names something the table lacks, which turns a typing slip into an obvious error on construction.

On top of that I add four public operations: hasCriterion, getCriterion, setCriterion and resetCriterion. The read and replace operations dispatch to the existing typed accessors instead of touching the fields. That way a subclass overriding an accessor, if there is one, is respected by both routes, and there is a single definition of what reading or replacing a criterion means.

The obvious alternative is to drop the seven fields and keep the criteria in a map. It would shorten the lookup, but these fields are instance state, and the class probably travels through Java serialization, given that it extends a platform entity. Replacing them would change the serialized shape for no gain to callers. The type table is static, so it is never part of an instance's state. Reflection over the accessors is the other option, but it hides failures until run time and turns a misspelt name into a confusing exception, so plain comparisons suit seven names better.

For names without a criterion I choose an IllegalArgumentException over a null result. Null from the read operation would be ambiguous, since the setters shown here, such as setMemo, assign whatever they receive, null included. A caller that wants to skip such names asks hasCriterion first; a caller that mistypes one hears about it at once. The message carries the offending name, and the same helper produces it for reading, replacing and resetting, so the three cannot disagree.

Take "memo" as an example. At present the string itself gets a caller nothing; it must be translated by hand into getMemo, which returns the memo field. With the new code, getCriterion("memo") returns what getMemo returns, the very same object. After setCriterion("memo", q), both routes give q. After resetCriterion("memo"), both give a fresh HighQuery built for String.class, the class the initialiser passes today.

Now take "wf_status", one of the properties without a criterion. Today only the comment above the property list hints at that. Under the new lines hasCriterion("wf_status") is false, and getCriterion("wf_status") throws with the text "No criterion for property: wf_status". A null name behaves likewise: the HashMap lookup answers false for it, and the comparisons are written with the literal first, so the result is the same refusal and not a NullPointerException.

Resetting swaps in a new object; it does not clean the old one. That matches how the setters already work, but it has a consequence: anything that has kept a reference to the previous HighQuery goes on seeing the previous one. I know that ConfRecdtlView creates a ConfRecdtlQuery with the no-argument constructor and hands it to ConfRecdtlQueryForm. That keeps working, because the constructor is untouched, but whether the form holds individual criteria still has to be checked before a reset is wired to it.

The table uses the raw Class type on purpose. Today the constructor is handed class literals such as Long.class, and I do not want to assume how its parameter is declared. A wildcard type could be rejected by a bounded parameter, whereas a raw one is accepted, at worst with a compiler warning. I also avoid switching on strings and the short generic constructor form, so the code asks nothing newer of the project's language level. The odd spelling sourcetyppe stays exactly as it is, since it is a name others probably use.

The operations deliberately take the property name as an argument, so none of them looks like an ordinary bean property to tools that inspect getters. The property list keeps its contents; only its comment gains a pointer to hasCriterion. The list and the type table do remain two places to maintain when a new criterion arrives, along with the two dispatch methods, and I accept that because the list has to follow the entity while the table describes only what can be searched.

A test should walk all seven names and check that hasCriterion is true, that the named read returns the same instance as the typed getter, and that a replacement through either route shows up in the other. It should also check that a reset yields a different, non-null object and leaves the other six untouched, which would catch a crossed pair in the dispatch. Finally it should pin the refusals: an unknown name, null and "wf_status" each give false from hasCriterion and an IllegalArgumentException from the other three operations.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Query criteria for ConfRecdtl
@@ -19,16 +21,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
-//1. Long	dtlid	
-//2. Date	credate	
-//3. Long	usestatus	
-//4. String	memo	
-//5. BigDecimal	total_line	
-//6. Long	sourceid	
-//7. Long	sourcetyppe	
-
+	/** Value type of each criterion by property name; a property missing here has no criterion. */
+	private static final Map<String, Class> CRITERION_TYPES = new HashMap<String, Class>();
+	static {
+		CRITERION_TYPES.put("dtlid", Long.class);
+		CRITERION_TYPES.put("credate", Date.class);
+		CRITERION_TYPES.put("usestatus", Long.class);
+		CRITERION_TYPES.put("memo", String.class);
+		CRITERION_TYPES.put("total_line", BigDecimal.class);
+		CRITERION_TYPES.put("sourceid", Long.class);
+		CRITERION_TYPES.put("sourcetyppe", Long.class);
+	}
 	
-	private HighQuery dtlid =  new HighQuery(Long.class); 
+	/** Builds the default criterion of a property. */
+	private static HighQuery newCriterion(String property){ 
+		Class type = CRITERION_TYPES.get(property);
+		if (type == null) {
+			throw noCriterion(property);
+		}
+		return new HighQuery(type);
+	} 
+	
+	private HighQuery dtlid =  newCriterion("dtlid"); 
 	/**
 	 * The default criterion was built for Long, the type of dtlid in ConfRecdtl; a replacement
 	 * keeps whatever type it was created with.
@@ -40,7 +54,7 @@
 		return dtlid; 
 	} 
 	
-	private HighQuery credate =  new HighQuery(Date.class); 
+	private HighQuery credate =  newCriterion("credate"); 
 	public void setCredate(HighQuery credate){ 
 		this.credate = credate; 
 	} 
@@ -48,7 +62,7 @@
 		return credate; 
 	} 
 	
-	private HighQuery usestatus =  new HighQuery(Long.class); 
+	private HighQuery usestatus =  newCriterion("usestatus"); 
 	public void setUsestatus(HighQuery usestatus){ 
 		this.usestatus = usestatus; 
 	} 
@@ -56,7 +70,7 @@
 		return usestatus; 
 	} 
 	
-	private HighQuery memo =  new HighQuery(String.class); 
+	private HighQuery memo =  newCriterion("memo"); 
 	public void setMemo(HighQuery memo){ 
 		this.memo = memo; 
 	} 
@@ -64,7 +78,7 @@
 		return memo; 
 	} 
 	
-	private HighQuery total_line =  new HighQuery(BigDecimal.class);
+	private HighQuery total_line =  newCriterion("total_line");
 	public void setTotal_line(HighQuery total_line){ 
 		this.total_line = total_line; 
 	} 
@@ -72,7 +86,7 @@
 		return total_line; 
 	} 
 	
-	private HighQuery sourceid =  new HighQuery(Long.class); 
+	private HighQuery sourceid =  newCriterion("sourceid"); 
 	public void setSourceid(HighQuery sourceid){ 
 		this.sourceid = sourceid; 
 	} 
@@ -80,7 +94,7 @@
 		return sourceid; 
 	} 
 	
-	private HighQuery sourcetyppe =  new HighQuery(Long.class); 
+	private HighQuery sourcetyppe =  newCriterion("sourcetyppe"); 
 	public void setSourcetyppe(HighQuery sourcetyppe){ 
 		this.sourcetyppe = sourcetyppe; 
 	} 
@@ -98,8 +112,58 @@
 }
 	
 /**
+ * Tells whether a property can be searched; false for properties without a criterion, such as
+ * wf_status.
+ */
+public boolean hasCriterion(String property) {
+	return CRITERION_TYPES.containsKey(property);
+}
+
+/**
+ * Returns the same criterion as the typed getter of the property.
+ * @throws IllegalArgumentException if the property has no criterion
+ */
+public HighQuery getCriterion(String property) {
+	if ("dtlid".equals(property)) return getDtlid();
+	if ("credate".equals(property)) return getCredate();
+	if ("usestatus".equals(property)) return getUsestatus();
+	if ("memo".equals(property)) return getMemo();
+	if ("total_line".equals(property)) return getTotal_line();
+	if ("sourceid".equals(property)) return getSourceid();
+	if ("sourcetyppe".equals(property)) return getSourcetyppe();
+	throw noCriterion(property);
+}
+
+/**
+ * Replaces the criterion of the property, like its typed setter.
+ * @throws IllegalArgumentException if the property has no criterion
+ */
+public void setCriterion(String property, HighQuery criterion) {
+	if ("dtlid".equals(property)) setDtlid(criterion);
+	else if ("credate".equals(property)) setCredate(criterion);
+	else if ("usestatus".equals(property)) setUsestatus(criterion);
+	else if ("memo".equals(property)) setMemo(criterion);
+	else if ("total_line".equals(property)) setTotal_line(criterion);
+	else if ("sourceid".equals(property)) setSourceid(criterion);
+	else if ("sourcetyppe".equals(property)) setSourcetyppe(criterion);
+	else throw noCriterion(property);
+}
+
+/**
+ * Swaps in a new default criterion for the property; the previous HighQuery is left unchanged.
+ * @throws IllegalArgumentException if the property has no criterion
+ */
+public void resetCriterion(String property) {
+	setCriterion(property, newCriterion(property));
+}
+
+private static IllegalArgumentException noCriterion(String property) {
+	return new IllegalArgumentException("No criterion for property: " + property);
+}
+
+/**
  * Mirrors ConfRecdtl.getAllProperties name for name and in the same order, including the inherited
- * status and workflow properties that have no criterion field here.
+ * status and workflow properties that have no criterion field here; hasCriterion tells them apart.
  */
 @Override
 public String[] getAllProperties(){
